A products fetch is tied to the one access token it is created with. If that token has expired by the time the request runs, the server answers 401 and the caller gets an error, even when it could easily obtain a fresh token. Let callers optionally supply a way to renew the token. When the products request is rejected with 401, renew the token and repeat the request once. If renewal yields nothing new, or the second attempt fails too, the usual error should come back. Callers that supply nothing must see no difference.

The class takes `token` as a constructor value, and the GET in `execute` passes it straight to `bearerAuth`. Nothing between that call and its error handling looks at whether the status is 401. An expired token is therefore treated like any other failed request, although it is the one failure that a caller can often repair. Today the caller has to recognise the 401 inside a `ServerError`, get a new token, build a second `UserProductsFetcher` and run it again.

I add an optional last constructor parameter, `renewToken`, a nullable suspend function that returns a `String?` and defaults to null. It is suspending because renewal is probably a network call itself. The load coroutine in the activation package constructs the class with three positional arguments and calls `execute()` directly, so the default keeps that call compiling. With a null `renewToken` the same single GET goes out with the same URL, token and header.

The main complication is that a 401 can arrive in two forms. A client that validates responses throws a `ResponseException`, while another client returns the response normally, which is why there is an `isSuccess()` check with a comment about clients that do not throw. Renewal has to work for both. If I handled only the exception, the feature would silently do nothing on a client that returns non-2xx responses. `requestRenewingToken` therefore checks the status in its `ResponseException` handler and again on a returned response.

I considered reacting to the finished `ServerError.HttpError` instead, by running the whole request block again when it carries a 401. By then the status is wrapped in an error value, and the retry would have to unpack it to decide. Working on the `HttpResponse` keeps the decision next to the status. It also lets the existing handlers translate whatever remains: the first 401 is rethrown or returned unchanged when there is no usable new token, and the result of the second GET goes through the same handling as a first one would.

Take a client that does not throw, a token `"old"`, and a server that answers 401 with the body `expired`. The present lines raise `HttpError(401, "expired", "expired")`. With a `renewToken` that returns `"new"`, the new lines send a second GET with `"new"`, and if that answers 200, its response passes the `isSuccess()` check and goes on to decoding. If the second answer is also 401 with the body `expired`, the caller gets the same `HttpError(401, "expired", "expired")` as today.

Some edge cases need a fixed rule. Only 401 triggers renewal, so a 403 or a 500 leads to no extra request. There is at most one repeat, because the second call goes directly to `requestProducts` and its outcome is not inspected for another 401. A renewal that returns null, or the very token that was just rejected, counts as no renewal, since repeating an identical request would only waste a round trip.

`renewToken` can also fail by throwing. It runs inside the same `try` as the GET, so an ordinary exception from it ends up as an `UnknownError` with its message, and a `ResponseException` from it takes the same path as one from the products request. The caller then sees the renewal failure rather than the original 401. I think that is the more useful information, and the comment on the parameter says so. The comment above the `isSuccess()` check also has to mention that an unresolved 401 ends there.

Tests should run against both a throwing and a non-throwing client. They should pin that a 401 followed by a 200 yields two requests, the second carrying the renewed token, and that two 401 answers yield exactly two requests and an `HttpError`. They should also check that a null or unchanged token, a 500, and a missing `renewToken` each leave a single request. One more case should have `renewToken` throw and expect a `ServerError` value instead of an escaping exception.

@@ -1,7 +1,8 @@
 /*
  * Fetches a user's products with an authenticated GET and returns either the decoded Products or a
  * ServerError. Transport failures, non-success statuses and undecodable bodies each become a
- * ServerError value, while coroutine cancellation still propagates.
+ * ServerError value, while coroutine cancellation still propagates. A 401 can be answered by
+ * renewing the token and repeating the GET once, if the caller supplies a way to renew it.
  */
 package app.confirmation
 
@@ -15,6 +16,7 @@
 import io.ktor.client.request.get
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.isSuccess
 import kotlin.coroutines.cancellation.CancellationException
 import uy.com.tordevel.core.common.model.ServerError
@@ -23,16 +25,16 @@
 internal class UserProductsFetcher(
     private val apiClient: api.ApiCall,
     private val userId: String,
-    private val token: String
+    private val token: String,
+    // Called at most once, after a 401; null means that no new token is available. An exception
+    // thrown here is reported like a failure of the products request itself.
+    private val renewToken: (suspend () -> String?)? = null
 ) {
     suspend fun execute(): Either<ServerError, Products> = either {
         // The request and its status check run in their own scope; its error is re-raised here.
         val response = either<ServerError, HttpResponse> {
             val response = try {
-                apiClient.httpClient.get(apiClient.baseUrl + "/users/" + userId + "/products") {
-                    bearerAuth(token)
-                    appendHeader("Content-Type", "application/json;charset=utf-8")
-                }
+                requestRenewingToken()
             } catch (e: ResponseException) {
                 // The error body is optional when it can't be read.
                 val body = try {
@@ -47,8 +49,8 @@
             } catch (e: Exception) {
                 raise(ServerError.UnknownError(e.message.orEmpty()))
             }
-            // Covers clients that return non-2xx responses instead of throwing; the body text
-            // fills both the message and body fields.
+            // Covers clients that return non-2xx responses instead of throwing, including a 401
+            // that renewal did not resolve; the body text fills both the message and body fields.
             if (!response.status.isSuccess()) {
                 val body = response.bodyAsText()
                 raise(ServerError.HttpError(response.status.value, body, body))
@@ -66,4 +68,29 @@
             raise(ServerError.UnknownError(e.message.orEmpty()))
         }
     }
+
+    // Sends the GET and, when it is rejected with a 401, repeats it once with a renewed token.
+    // Without a new token the first outcome stands.
+    private suspend fun requestRenewingToken(): HttpResponse {
+        val first = try {
+            requestProducts(token)
+        } catch (e: ResponseException) {
+            if (e.response.status != HttpStatusCode.Unauthorized) throw e
+            val renewed = renewedToken() ?: throw e
+            return requestProducts(renewed)
+        }
+        // Clients that don't throw on non-2xx responses deliver the 401 here.
+        if (first.status != HttpStatusCode.Unauthorized) return first
+        val renewed = renewedToken() ?: return first
+        return requestProducts(renewed)
+    }
+
+    // The rejected token itself doesn't count as renewed.
+    private suspend fun renewedToken(): String? = renewToken?.invoke()?.takeIf { it != token }
+
+    private suspend fun requestProducts(bearer: String): HttpResponse =
+        apiClient.httpClient.get(apiClient.baseUrl + "/users/" + userId + "/products") {
+            bearerAuth(bearer)
+            appendHeader("Content-Type", "application/json;charset=utf-8")
+        }
 }
